On the staff management screen, a single tap on a row's delete button deletes that staff member at once. A mis-tap in the list therefore removes someone from the company, and the screen offers no way to stop it. The user should be asked to confirm first, in Chinese like the rest of the screen, and nobody should be deleted unless they agree. Only one question may be open at a time, and it must concern the row tapped last. If a fresh list arrives or the screen is destroyed, an open question should close without deleting anyone.

The child-click listener checks that the clicked view is `R.id.rlStaffDelete` and then immediately calls `mViewModel.deleteCompanyUser` with `mStaffManagementAdapter.data[position]`. Nothing stands between the tap and the request. According to the header comment, a successful delete shows a message and reloads the list from the server, so the first sign of a mis-tap is that the person has already gone. Deleting a member of staff is the one destructive action in this listener, so it is the one that needs a question in front of it.

I want the listener to open a dialog and leave the call to `deleteCompanyUser` to the dialog's positive button. The alternative would be to delete at once and offer an undo. That would need a way to restore a user on the server, or a delayed request that is lost or sent unexpectedly if the screen closes in the meantime. A question before the request needs neither, and it leaves the view model's interface as it is.

For the dialog I use the platform's `android.app.AlertDialog`. The wording is plain: the title is 删除员工, the message is 确定要删除该员工吗？, and the buttons are 取消 and 删除. It would be nice to show the person's name, but the listener handles the row's item only as an opaque value that it passes on. I would have to check which property holds the name before relying on it, so the message stays general.

The user has to be read from `data[position]` when the dialog opens, not when the answer comes. A position is only meaningful for the list that was on screen at the tap, and the observer on `companyUserList` replaces that whole list. If the positive button looked the position up again, an answer handled after a replacement could hit a different person or an index past the end. Capturing the user in a local value ties the answer to the tapped row.

Take a list of three users A, B and C, and a tap on the delete button at position 1. Today `deleteCompanyUser(B)` runs straight away. With the dialog, the tap alone sends nothing. Pressing 取消, or leaving the dialog with the back key, still sends nothing, and pressing 删除 calls `deleteCompanyUser(B)` with the same object as before. Now take two quick taps, at position 1 and then at position 2. Today both B and C are deleted. With the dialog, the question about B is dismissed when the one about C opens, so at most C is deleted, and only after confirmation.

That second case is why I keep the dialog in a field. Two taps can both be delivered before the first dialog's window takes the focus, and without a reference the dialogs would stack. Dismissing the previous dialog before showing the next one keeps a single question open. I considered clearing the field from a dismiss listener, but Android delivers that callback through a message. The callback of the old dialog could then run after the new one has been stored and wipe out the wrong reference. Calling `dismiss()` on a dialog that is already closed does nothing, so a stale reference is harmless and no listener is needed.

An open question should also close when a new list arrives. Suppose A's deletion is confirmed and the user taps A's button again before the reload finishes. The reload then drops A's row, while the dialog would still offer to delete A a second time. Dismissing the dialog in the `companyUserList` observer prevents that. The cost is that a question about B, opened during the same short wait, closes too and B has to be tapped again. I accept that, because the failure is on the side of not deleting.

The activity can also be destroyed while the dialog is showing, for instance on a rotation that recreates it. The dialog's window would then leak, and its button would hold on to a dead screen. Overriding `onDestroy` to dismiss the dialog before calling `super.onDestroy()` covers this. The question is not restored afterwards, which again means that nobody is deleted.

An existing test builds this activity with a `CompanyId` of 5 and runs its setup. Opening the screen shows no dialog, so that path keeps working. New tests should pin down that a tap alone never reaches `deleteCompanyUser`, that 取消 sends nothing, and that 删除 sends exactly the tapped user once. They should also cover two taps leaving one open dialog for the later row, and a new list or a destroyed activity closing the dialog without a request. The header comment says that a tap sends the user for deletion, which becomes false, so it has to describe the confirmation instead.

@@ -1,12 +1,14 @@
 /*
  * Lists the staff of one company, whose id comes from the intent's "CompanyId" extra. A tap on a
- * row's delete button sends that row's user to the view model for deletion. A successful delete
- * shows a message and then loads the list again from the server. Each list result replaces the
- * adapter's data. The first load runs from initView through onLoadRetry, after the RecyclerView is
- * set up.
+ * row's delete button opens a confirmation dialog, and only confirming it sends that row's user to
+ * the view model for deletion. A new list or the end of the activity closes an open dialog without
+ * deleting anyone. A successful delete shows a message and then loads the list again from the
+ * server. Each list result replaces the adapter's data. The first load runs from initView through
+ * onLoadRetry, after the RecyclerView is set up.
  */
 package com.dramevex.baixu.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,12 @@
      * Stays 0 when the intent has no "CompanyId" extra, and 0 is then sent to every list request.
      */
     private var CompanyId = 0
+
+    /**
+     * The last confirmation dialog opened, or null before the first one. It may already be closed;
+     * dismissing it again then does nothing.
+     */
+    private var mDeleteDialog: AlertDialog? = null
 
     private val mStaffManagementAdapter: StaffManagementAdapter by lazy { StaffManagementAdapter() }
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,17 +58,17 @@
         }
         mStaffManagementAdapter.addChildClickViewIds(R.id.rlStaffDelete)
         mStaffManagementAdapter.setOnItemChildClickListener { _, view, position ->
-            // Delete the staff member whose delete button was tapped
+            // Ask before deleting the staff member whose delete button was tapped
             if (view.id == R.id.rlStaffDelete) {
-                // The position indexes the adapter's current data, which is the last list
-                // received.
-                mViewModel.deleteCompanyUser(mStaffManagementAdapter.data[position])
+                confirmDelete(position)
             }
         }
     }
 
     override fun onRequestSuccess() {
         mViewModel.companyUserList.observe(this, Observer {
+            // An open question may concern a user who is no longer in the new list.
+            mDeleteDialog?.dismiss()
             // The whole list is replaced rather than merged, so a reload after a delete drops the
             // removed user.
             mStaffManagementAdapter.setNewInstance(it.toMutableList())
@@ -74,6 +82,32 @@
         })
     }
 
+    /**
+     * Asks whether the user at the given position should be deleted. The user is read when the
+     * dialog opens, so the answer always concerns the row that was tapped.
+     */
+    private fun confirmDelete(position: Int) {
+        // The position indexes the adapter's current data, which is the last list received.
+        val user = mStaffManagementAdapter.data[position]
+        // Two quick taps can both arrive before the first dialog takes the focus, so the earlier
+        // question is closed and only the one for the last tap stays open.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除员工")
+            .setMessage("确定要删除该员工吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                mViewModel.deleteCompanyUser(user)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        mDeleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onLoadRetry() {
         mViewModel.getCompanyUserList(CompanyId)
     }
